Searching friends fails badly when the data is not perfect. One friend without profile data can crash the whole search or the list. A row can also crash while its name is highlighted, either because the friend's label no longer contains the searched text or because lower-casing changes the label's length. When nothing is listed, the user sees the same empty page whatever the cause. Incomplete friends should not stop the others from being found and shown, highlighting should never crash, and an empty outcome should say why. Which named friends match must stay the same.

The search walks the friends returned by FriendManager, picks a text for each one and keeps those whose text contains the keyword. The text is the tag, or the user name when the tag is empty. The row later makes the same choice again and cuts the label around the keyword to colour it. Both halves assume that every friend is complete and that the label at drawing time is the label that matched. Neither assumption is checked, and each failure is an uncaught exception on a screen whose only job is finding a friend.

The first weak spot is the fallback to info.getUserInfo().getUserName(). If a friend has no tag and getUserInfo() returns null, the loop throws a NullPointerException and no friend is found at all, including perfectly good ones later in the list. If the profile exists but the user name is null, name.toLowerCase() throws instead. Whether the server really omits these fields has to be checked, but one bad entry should cost at most that entry, not the whole search.

A tagged friend without a profile takes a different path. The tag "Annie" matches the keyword "an", so the friend is accepted, and then the row calls getAvatar() on a null profile as its first act. So the crash merely moves from the search to the list. Guarding only the loop would leave this case open, which is why the row needs its own answer for a missing profile.

The second weak spot is the highlight. It takes an index from label.toLowerCase() and uses it to cut the label itself. That is only safe when lower-casing keeps the length. With label "İİa" and keyword "a", under a locale such as English each "İ" becomes two characters, so the lowered text has five characters and the index is 4. The label has three, and substring(0, 4) throws a StringIndexOutOfBoundsException.

The same lines also fail when the keyword is not there at all. The rows hold friend objects from an earlier search, and those are probably shared with the rest of the app, so a tag changed elsewhere can reach a row when it is bound again. With keyword "an" and a tag that is now "Bob", indexOf gives -1 and substring(0, -1) throws. Nothing is wrong with such a friend; the row simply has nothing to colour any more.

For the label I want one place that makes the choice, used by both the search and the row, because the two copies must agree. labelOf returns the tag, then the user name if there is a profile, and an empty string when neither exists. As long as keyword is non-empty, an empty label never contains it, so a nameless friend drops out of the results quietly and the loop goes on. For friends with a tag or a name the chosen text is exactly what it is today.

For the highlight I look for the position in the label itself, with regionMatches ignoring case at each offset. For "İİa" and "a" that gives 2, so the accent covers the last character and the first two stay white. For "Annie" and "nn" it gives 1, the same position as indexOf, so the ordinary row is coloured as before. For "Bob" and "an" it gives -1, and the whole label is drawn white.

It is tempting to use the new position finder for the matching as well and drop the lower-casing altogether. I leave the contains test alone, because the two can disagree. Under a Turkish locale "I" lowers to a dotless letter, so keyword "i" does not find "I" today, while regionMatches accepts it. Switching would change who is listed, which is not part of this work. If the search accepts a label that the finder cannot place, the row just shows it plain.

Catching exceptions around the loop or the row would be shorter, but worse. A catch in the row would leave a recycled view half filled with another friend's data, and a catch around the search would still lose the good friends. Dropping every friend without a profile is also simple, yet a friend with a tag can be found by that tag and can probably still be opened by its id. So I keep that friend and show what is known.

A row without a profile shows the label, hides the avatar and the sex icon, writes a short note in the second line and clears the activity text. I use INVISIBLE rather than GONE so the name keeps its position. Because rows are recycled, both visibilities are set on every bind, in both directions; otherwise a normal friend could inherit the hidden icons of the row's last occupant.

That early end of the row has a consequence for the click listener. It is set as the last step of bind today, so leaving early would keep the listener of whichever friend used the row before, and a tap would act on the wrong person. I therefore set it first. Ordinary rows behave as before, since nothing in bind depends on when the listener is attached.

The messages are the remaining part. Today a null friend list, an empty friend list and a search without a match all refresh the adapter and show mFailedView, so a user with a list that is not available is led to think the friend does not exist. The first should suggest trying again, the second should say there is nobody to search, and the third should name the text that was searched. Reading null as "not loaded yet" is an inference, and it has to be checked against the manager.

I keep the placeholder page for all three cases and add a toast with the reason, rather than rely on the page having a way to take custom text. The wording goes in as Chinese literals, as the hidden-online label in the row already does, which keeps the work to this class. For the no-match message the query comes last, so if the system shortens a long toast the explanation survives and only the query is cut.

Tests should pin the case of a friend with neither tag nor profile placed before a matching one: the match is still listed. They should bind a tagged friend without a profile and then a complete one in the same view, and check that the icons return and that the tap belongs to the second friend. The labels "İİa", "Annie" and a tag changed after the search cover the highlight, and the three empty outcomes should each give their own message. The relation wall opens this screen both plainly and for a result with request code 1001, and neither way of starting it changes.

@@ -3,7 +3,9 @@
  * highlighted in each name. initData wires the input field, the back, clear and search buttons,
  * and the list adapter. The keyboard search action and the search button both run performSearch.
  * performSearch sets keyword, filters FriendManager's friends into results, and refreshes the
- * list. The adapter then reads results, and each row reads keyword. Tapping a row either returns
+ * list. A search that ends without rows says why in a short message. The adapter then reads
+ * results, and each row reads keyword to highlight it, or shows the name plain when keyword can
+ * not be located in it. Tapping a row either returns
  * the friend's uid to the caller, when started through startForResult, or opens a chat with that
  * friend.
  */
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,19 +166,19 @@
 
         List<FriendRelationshipInfo> friends = FriendManager.getInstance().getFriends();
         List<FriendRelationshipInfo> items;
-        // With no friends loaded, the list is emptied and the empty-state view is shown.
-        if (friends == null || friends.size() == 0) {
-            adapter.notifyDataSetChanged();
-            mFailedView.show();
+        // With no friends loaded, the list is emptied and the empty-state view is shown. A missing
+        // list is worth a retry, while an empty one is not, so the two get different messages.
+        if (friends == null) {
+            showNoResults("好友列表尚未加载，请稍后再试");
+        } else if (friends.size() == 0) {
+            showNoResults("还没有可以搜索的好友");
         } else {
             items = new ArrayList<>();
             for (FriendRelationshipInfo info : friends) {
-                // The tag is matched when one is set, otherwise the user name. bind makes the same
-                // choice, so the text it highlights is the text that matched.
-                String name = info.getTags();
-                if (TextUtils.isEmpty(name)) {
-                    name = info.getUserInfo().getUserName();
-                }
+                // bind shows the same label, so the text it highlights is the text that matched.
+                // A friend without any name has an empty label, which never matches, and the
+                // search goes on with the others.
+                String name = labelOf(info);
                 // This is a case-insensitive substring match: keyword "an" matches both "Annie"
                 // and "Dan".
                 if (name.toLowerCase().contains(keyword.toLowerCase())) {
@@ -183,8 +186,8 @@
                 }
             }
             if (items.size() == 0) {
-                adapter.notifyDataSetChanged();
-                mFailedView.show();
+                // The query comes last, so a shortened toast still shows the explanation.
+                showNoResults("没有匹配的好友：" + keyword);
             } else {
                 // results is assigned before notifyDataSetChanged so that the adapter reads the
                 // new count.
@@ -230,6 +233,41 @@
         return R.layout.activity_search_friend_lay;
     }
 
+    /**
+     * Refreshes the list, shows the empty-state view and tells the user why there are no rows.
+     */
+    private void showNoResults(String message) {
+        adapter.notifyDataSetChanged();
+        mFailedView.show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tag when one is set, otherwise the user name. Returns an empty string, never null, for a
+     * friend that has neither.
+     */
+    private static String labelOf(FriendRelationshipInfo info) {
+        String label = info.getTags();
+        if (TextUtils.isEmpty(label) && info.getUserInfo() != null) {
+            label = info.getUserInfo().getUserName();
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of query in text, or returns -1. The position
+     * counts in text itself, because lower-casing can change the length: "İ" may become two
+     * characters.
+     */
+    private static int findMatch(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
         @Override
@@ -287,32 +325,22 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(FriendRelationshipInfo info) {
+            // The listener is set again on each bind, so it captures the friend this recycled row
+            // now shows. It is set first, so that a row without a profile gets it too.
+            ViewClickUtils.throttleClick(itemView, v -> onItemClick(info, v));
+            name.setText(highlight(labelOf(info)));
+
+            // Both visibilities are set on every bind, because a recycled row may last have shown
+            // a friend without a profile.
+            boolean hasProfile = info.getUserInfo() != null;
+            picture.setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+            sex.setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+            if (!hasProfile) {
+                address.setText("资料暂不可用");
+                activeTime.setText("");
+                return;
+            }
             picture.loadAvatarWithBan(info.getUserInfo().getAvatar(), info.getUserInfo().getStatus(), info.getUserInfo().getHeadGearId());
-
-
-            // The label is chosen the same way as in performSearch, so keyword is expected to
-            // occur in it.
-            String label = info.getTags();
-            if (TextUtils.isEmpty(label)) {
-                label = info.getUserInfo().getUserName();
-            }
-
-            // highlight the part of the name that matches the search keyword
-            int index = label.toLowerCase().indexOf(keyword.toLowerCase());
-            // Splits the label around its first case-insensitive match. For label "Annie" and
-            // keyword "nn", index is 1, which gives head "A", mid "nn" and tail "ie". mid keeps
-            // the label's own casing.
-            String head = label.substring(0, index);
-            String mid = label.substring(index, index + keyword.length());
-            String tail = label.substring(index + keyword.length());
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(head + mid + tail);
-            // Head and tail are drawn white and the match in the accent color. Together the three
-            // spans cover the whole label from start to end.
-            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite)), 0, head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.color_8862F5)), head.length(), head.length() + mid.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite)), head.length() + mid.length(), label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setText(sb);
 
 
 
@@ -336,9 +364,25 @@
                 String relTime = DateUtils2.getRelativeTime(info.getUserInfo().getLastLoginTime());
                 activeTime.setText(String.format(AppUtils.getString2(R.string.time_last_active_s), relTime));
             }
-            // The listener is set again on each bind, so it captures the friend this recycled row
-            // now shows.
-            ViewClickUtils.throttleClick(itemView, v -> onItemClick(info, v));
+        }
+
+        /**
+         * Draws the first match of keyword in the accent color and the rest in white. For label
+         * "Annie" and keyword "nn" the accent covers positions 1 to 3. The label can have changed
+         * since the search, so one without a match is drawn all white.
+         */
+        private CharSequence highlight(String label) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(label);
+            int start = findMatch(label, keyword);
+            if (start < 0) {
+                sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return sb;
+            }
+            int end = start + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite)), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.color_8862F5)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite)), end, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sb;
         }
     }
 
